Once a tab shows a counter, a count that drops back to "0" leaves the old number on screen, because setNum skips such entries. Let callers ask setNum to blank those tabs, so users don't see stale totals. Existing setNum calls must behave as before.

Today setNum walks the array and touches a tab only when its entry is neither null nor "0". That suits a first fill, where a zero should simply show nothing, but it makes the counter one-way: once a tab reads "(3)", no entry can empty it again. An empty string does not help either, since it would be written as "()". The comment above the method states the skipping outright, so I treat it as agreed behaviour and not as a slip.

For that reason I don't want to change what "0" means for everyone. UserFragment holds one of these views, and other code may probably rely on old text surviving. Instead setNum gets a second form with a boolean, clearZero, and the one-argument form passes false to it. I keep null out of the clearing: null reads naturally as "no value for this tab", and with the flag on it gives a caller a way to refresh one counter while leaving its neighbour alone. Clearing every skipped entry would lose that distinction.

Take two tabs showing "(3)" and "(5)" and the data {"0", null}. At present both keep their text. With clearZero true, the first tab becomes empty and the second still reads "(5)"; with false, or through the one-argument call, nothing moves. Data {"7", "0"} with the flag gives "(7)" and an empty second tab.

One consequence needs care: with the flag on, a "0" entry now looks up its child, so the array must not hold zeros for positions without a tab, just as is already the case for non-zero entries. A test should pin the two examples above, plus the one-argument call leaving a "0" tab untouched. I also extend the class comment, since it describes setNum only as adding counters.

@@ -2,7 +2,7 @@
  * Builds one tab per drawable listed in an array resource, showing each drawable in the tab's
  * R.id.ad_image view. The array comes from attribute index 1 during onInitiateAttrs, and
  * onAddViews then builds the tabs once a positive item layout is known. setNum adds bracketed
- * counters to tabs that already exist.
+ * counters to tabs that already exist, and can be asked to blank those that are back at zero.
  */
 package com.sina.weibocamera.ui.view.tab;
 
@@ -82,10 +82,20 @@
      * old text, e.g. {"3", "0", null} shows "(3)" on the first tab only.
      */
     public void setNum(String[] data) {
+        setNum(data, false);
+    }
+
+    /**
+     * Like {@link #setNum(String[])}, but with clearZero set a "0" entry empties its tab's counter
+     * instead of being skipped. Null entries keep their old text either way, e.g. {"0", null}
+     * blanks the first tab and leaves the second alone.
+     */
+    public void setNum(String[] data, boolean clearZero) {
         for (int i = 0; i < data.length; i++) {
-            if (data[i] != null && !data[i].equals("0")) {
+            boolean isZero = "0".equals(data[i]);
+            if (data[i] != null && (clearZero || !isZero)) {
                 TextView textView = (TextView) getChildAt(i).findViewById(R.id.num);
-                textView.setText("(" + data[i] + ")");
+                textView.setText(isZero ? "" : "(" + data[i] + ")");
             }
         }
     }
